The address book hides what actually happens when the server answers. When the list request fails, the screen shows the same "no addresses" toast as when the user really has none. A failed set-default reloads exactly like a successful one. A failed delete only closes the dialog. A row tap with no caller does nothing and leaves no trace. There is a tag constant, but nothing in this class logs, and its name does not match the class. Each outcome should leave a clear log line, so failures can be told apart from normal results.

Today every server answer arrives through three LiveData observers, and each one turns a failure into behaviour that looks like success to anyone reading logcat. The list observer handles null and an empty list in the same else branch. Both show R.string.no_addresses. The only difference is that an empty list is also handed to the adapter. The set-default observer has an if/else whose two branches are identical, both calling getData(). The delete observer closes the dialog and calls getData() only when the result is non-null, and it does nothing else on failure. onItemClick ignores a tap silently when the static listener is null. The class declares a TAG constant, but nothing uses it, and its value "AddLocation" names some other screen.

I want each of these outcomes to leave one log line under a tag that matches the class. I will use android.util.Log, which is part of the platform. That means one new import. I will also change TAG to "AddressBook". TAG is private and nothing outside the class reads it, so renaming it cannot affect callers, and logcat filtered by the class name will then find these lines.

In the list observer I split the else branch. An empty non-null list logs at debug level as an empty load and is still passed to setList. A null result logs a warning that the load failed, and it reports how many rows remain from adapter.getItemCount(). The adapter is a RecyclerView adapter, since it is set on binding.RV and notified through binding.RV.getAdapter(), so getItemCount() is available. The toast stays in the same place for both cases, so the user sees exactly what they see today. A non-empty list gets a debug line with its size before setList.

In the set-default observer the two branches keep calling getData(), but now each logs something different: a debug line on success and a warning on failure. The warning says the reload is meant to restore the server's default, which is the reason the failure path reloads at all. In the delete observer the dismiss and the conditional reload stay as they are. The success branch logs at debug level, and a new else logs a warning that the delete failed and the rows were left alone. The observer does not know which id was deleted. Carrying the id over from onDelete would add state only for the sake of logging, so I leave the id out of these messages.

In onItemClick the listener branch logs the picked id before it reports it, and a new else logs that a tap came with no pick listener and was ignored. That matters here because the listener is a static field. A fragment built with a plain constructor, as one caller does, never sets it. If the listener has been cleared, a tap that "does nothing" is otherwise invisible. The comment above the check says a tap then does nothing, so I reword it to say it only logs.

I keep debug level for normal results and warning level for failures. That way a filter set to warnings shows only what went wrong. I avoid error level because none of these cases crash or lose data. Everything the user can see stays the same: toasts, dialog dismissals, reloads and the back press after a pick. Only logcat output changes.

Two examples show the difference. With three rows on screen and a list response of null, the code today shows the no-addresses toast and logs nothing. Afterwards it shows the same toast and warns "loading addresses failed, keeping 3 rows". A set-default response of null today reloads with no trace. Afterwards it warns "set default failed, reloading addresses to restore the server's default" and then reloads in the same way.

A test should check the observable behaviour, not log text. An empty list should still clear the rows and toast. A null list should leave the existing rows in place. A failed delete should not trigger a reload. A tap with no listener should not call onBackPressed. If the tests run under Robolectric, they can also check the TAG through ShadowLog, but that is optional.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
         return new AddressBook();
     }
 
-    private static final String TAG = "AddLocation";
+    private static final String TAG = "AddressBook";
     private static EventListener listener;
 
     private FragmentAddressBookBinding binding;
@@ -87,20 +88,30 @@
         viewModel.mutableLiveData_list.observe(getViewLifecycleOwner(), list -> {
             loadingDialog.dismiss();
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "addresses loaded: " + list.size());
                 adapter.setList(list);
             } else {
-                if (list != null) adapter.setList(list);
+                if (list != null) {
+                    Log.d(TAG, "addresses loaded: empty list");
+                    adapter.setList(list);
+                } else {
+                    Log.w(TAG, "loading addresses failed, keeping "
+                            + adapter.getItemCount() + " rows");
+                }
                 Toast.makeText(context, R.string.no_addresses, Toast.LENGTH_SHORT).show();
             }
         });
 
 
         // Either outcome reloads the list, which shows the server's default and puts back a radio
-        // switched in place. The list observer closes the dialog once that reload returns.
+        // switched in place. The list observer closes the dialog once that reload returns. The
+        // two outcomes are logged apart so a failure is not mistaken for a change.
         viewModel.mutableLiveData_setDefault.observe(getViewLifecycleOwner(), s -> {
             if (s != null) {
+                Log.d(TAG, "set default succeeded, reloading addresses");
                 getData();
             } else {
+                Log.w(TAG, "set default failed, reloading addresses to restore the server's default");
                 getData();
             }
         });
@@ -113,7 +124,10 @@
             // they were.
             loadingDialog.dismiss();
             if (s != null) {
+                Log.d(TAG, "delete succeeded, reloading addresses");
                 getData();
+            } else {
+                Log.w(TAG, "delete failed, rows left as they were");
             }
         });
 
@@ -222,13 +236,16 @@
 
     @Override
     public void onItemClick(String _id,double lat , double lng) {
-        // With no listener, as when the screen was opened without a caller, a row tap does
-        // nothing. With one, the id and point are reported once, and the field is cleared so a
-        // second tap cannot report again. The screen then closes.
+        // With no listener, as when the screen was opened without a caller, a row tap only logs.
+        // With one, the id and point are reported once, and the field is cleared so a second tap
+        // cannot report again. The screen then closes.
         if (listener != null) {
+            Log.d(TAG, "address picked: " + _id);
             listener.onAddressClick(_id,lat , lng);
             listener=null;
             getActivity().onBackPressed();
+        } else {
+            Log.d(TAG, "row tapped with no pick listener, ignoring " + _id);
         }
     }
 
